In the shop order list, the detail page only opens when the user taps a cart line. An order whose cart info is missing or empty shows its time and state but has nothing to tap, so its detail page cannot be reached from the list. Tapping the order time or the state label should also open the detail page, for every order. Tapping a cart line should keep working as it does today.

The only route from a row to `ShopOrderDetailActivity` is the item click listener on `mAdapter2`. That adapter exists only when `item?.cartInfo` is non-null, and its listener is attached through `mAdapter2?.`, so a null `cartInfo` means no handler at all. An empty `cartInfo` fails differently: the adapter and its listener exist, but there is no line to tap. In both cases the row still shows the order time, yet the user cannot open the order. The page needs only `item?.id`, which does not depend on the cart lines, so this restriction has no reason behind it.

Take an order with id 42 and a null `cartInfo`. Today `mAdapter2` is null, no listener is set, and tapping `tvTime` does not reach the code that starts the activity. With the new handlers, tapping `tvTime` or `tvState` starts the detail page with `"ids"` set to 42. For an order with id 7 and two cart lines, tapping either line passes 7 both before and after, and now the time and state label pass 7 as well.

I considered putting one click listener on `holder.itemView`, which would give a larger touch target. The base adapter probably uses that same view for its own item click listener, so setting mine on every bind could silently replace one that the screen registers. The two labels avoid that clash. They would still take taps that would otherwise reach a row listener, so it has to be checked whether the order list screen sets one. I also considered attaching the label handlers only when `cartInfo` is missing, but then the same label would respond in some rows and not in others.

Three views now need the same action, so the intent code moves into a private `openOrderDetail`. It keeps the `"ids"` argument and the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `AppCompatActivity`. Until now a null `item` could never reach this code, because it also left `mAdapter2` null. The label handlers are set even for a null `item`, so the function returns early in that case and does not open a page without an id. Setting the handlers on every bind also means that a recycled row opens the order it currently shows, not the previous one. The class comment and the comment above `mAdapter2` describe cart lines as the only way in, so both need rewording.

Tests should bind a row with a null `cartInfo` and another with an empty one, tap `tvTime` and `tvState`, and check that the started intent targets `ShopOrderDetailActivity` with the right id. They should also check that a cart line still opens the same page, that a null `item` starts nothing, and that a holder bound to order 42 and then to order 7 opens order 7.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a shop order list. It shows the order time and fills a nested list with the
  * order's cart lines through ShopOrderListAdapter2. It maps the numeric status to a state label
- * and to the visibility of two buttons. Tapping any cart line opens ShopOrderDetailActivity,
- * passing the order's id under the "ids" key.
+ * and to the visibility of two buttons. Tapping the order time, the state label or any cart line
+ * opens ShopOrderDetailActivity, passing the order's id under the "ids" key.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.order.child
 
@@ -24,7 +24,7 @@
         val binding = ItemShopOrderBinding.bind(holder.itemView)
 
         // A new inner adapter is built on every bind. When item or its cartInfo is null, this
-        // stays null, so the nested list gets no adapter and no click handler is set.
+        // stays null, so the nested list gets no adapter and has no lines to tap.
         val mAdapter2 = item?.cartInfo?.let { ShopOrderListAdapter2(it) }
         binding.rvList2.apply {
             layoutManager = LinearLayoutManager(this@ShopOrderListAdapter.context)
@@ -33,16 +33,11 @@
         binding.tvTime.text = "下单时间：${item?.add_time}"
 
         // The handler ignores which line was tapped, so every line of one order opens the same
-        // detail page.
-        mAdapter2?.setOnItemClickListener { _, _, _ ->
-            val intent = Intent(context, ShopOrderDetailActivity::class.java)
-                .fillIntentArguments("ids" to item?.id)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+        // detail page. The time and the state label open it too, so that an order without cart
+        // lines can still be reached.
+        mAdapter2?.setOnItemClickListener { _, _, _ -> openOrderDetail(item) }
+        binding.tvTime.setOnClickListener { openOrderDetail(item) }
+        binding.tvState.setOnClickListener { openOrderDetail(item) }
 
         val status = item?.status
         // Every branch sets both buttons' visibility, so a recycled row never keeps the buttons of
@@ -92,4 +87,16 @@
         }
     }
 
+    private fun openOrderDetail(item: OrderBean8?) {
+        // A row bound without an order has no detail page to open.
+        if (item == null) return
+        val intent = Intent(context, ShopOrderDetailActivity::class.java)
+            .fillIntentArguments("ids" to item.id)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
